When the group dialog is opened for the selected table row and no row is selected, nothing appears on screen, but a dialog has already been created and positioned, and it is never disposed. The action also carries state between uses: the last group edited, and one set of buttons passed from dialog to dialog. Make each use self-contained. With nothing to edit, no dialog should be created at all, and a finished use should leave nothing on the action. Existing callers must keep working, with the same buttons, titles, prefill and placement as today.

The weakness is one of order. Once the capability check passes, actionPerformed calls AddEditGroupDialog.createDialog and centres the result. Only after that does it ask the table which row is selected. If the mapped index is negative it returns, and by then a dialog exists that nobody shows and nobody disposes. Each such click starts over and abandons another one.

The second weakness is what the action remembers. groupToEdit is a field, yet in the table case it is overwritten on every invocation with the builder for the selected row. After the user finishes, the action still points at that builder. Nothing reads it before the next overwrite, so no wrong group is edited today, but a field that is configuration for one constructor and scratch space for another is easy to misuse.

The buttons have the same problem in a stronger form. The Add, Done and Cancel instances are created with the action and handed to a controller at construction, and that controller goes into every dialog. This is why the method ends by setting all three actions to null. Those three calls run only if validateDialog and setVisible return normally. If either throws, the buttons keep whatever actions they have until a later invocation rebinds them.

Clearing the actions does not cut every tie either. A Swing component refers to its parent, so once a dialog has laid out the buttons, the action probably keeps that dialog's component tree reachable through them, long after the dialog closes. The cure is to let the buttons live exactly as long as their dialog, not to add more cleanup at the end.

So the group comes first. A local named group starts from groupToEdit. If a table is present, the selected view row is mapped through getActualRowAt, a negative result returns at once, and otherwise group takes the result of getGroupForRow. Only after that are the buttons, the controller and the dialog built. The row mapping and the comparison against zero keep their meaning; they simply happen before there is anything to abandon.

Take a table with no selection. getSelectedRow gives -1, and the mapping is expected to give a negative index, as the present comment says. Under the present lines, one dialog is created and centred, then the method returns. Under the new lines, the method returns before createDialog is reached, so the count of dialogs created is zero. The user sees the same thing in both cases: nothing opens.

Now suppose view row 0 is selected and the sort order maps it to model row 3. Both versions ask the model for row 3, set the title to "Edit Group" and populate the fields from the built group. The difference is afterwards: today the groupToEdit field holds row 3's builder, while in the new version that field is still null and the builder was only ever a local.

A smaller fix would be to call dispose on the dialog in the early return. That plugs the one leak but still builds a window merely to throw it away, and it leaves the shared buttons and the overwritten field alone. Wrapping the end of the method in a finally block would likewise guard the detaching without removing the need for it. Moving the decision and the ownership deals with the cause.

With buttons made per invocation, the constructors can no longer express the choice of buttons by building a controller. What they really decide is whether Add is offered, so that becomes a boolean fixed at construction, and the controller is picked from it when a dialog is made. Only the constructor taking a table model without a table offers Add. The selection, builder and table variants offer Done and Cancel, exactly as now.

I also want the compiler to hold the line, so all the fields become final. That is awkward while the constructors delegate and then patch fields, most visibly in the table variant, which delegates and then replaces the controller it has just been given. One private constructor that assigns everything, with the public ones delegating to it, removes the patching. Its longer parameter list keeps it from colliding with any public overload.

The null checks need care. The selection and builder constructors reject a null groupService, while the table-model constructor never checks it, and the table variant inherits that. I keep this difference: the private constructor does not check groupService, and the first two public constructors do so after delegating. Tightening it would change what a caller can pass, which is a separate question. The checks on the selection, the builder, the model and the table all remain.

selectedDevices can lose its null state along the way. It is null today for the table-model constructors, and the dialog code compensates with a null check. Passing an empty set instead means the condition only asks whether the size is above zero. A selection holding two serials and one other object still yields two members in order, and an empty selection still adds none. The filtering loop moves into a static helper because it has to run before delegation.

Two cases deserve a second look. If getGroupForRow returns null for a valid row, the dialog opens as it would for a new group, because a null group takes the refreshDualList branch just as a null field does now. And in the two-button variants an Add button object still exists without being handed to the controller, which matches today's behaviour. I see no gain in complicating the wiring for it.

EditAllGroupsDialog puts one of these actions on its edit button, and the dashboard, the device manager and the group management menu construct them too, so the public signatures stay untouched. A test should pin down that firing a table-backed action with no selected row creates no new window, and that firing one twice on different rows shows each row's own group with freshly made buttons. It should also check that Add is offered only by the variant taking a table model alone. Whether the dialog can be driven in a headless run still has to be checked.

@@ -2,9 +2,10 @@
  * Opens the add/edit group dialog after a group-management capability check, optionally prefilled
  * with an existing group or with devices taken from a selection. The constructor chosen fixes the
  * source of that prefill: a selection set, a group builder, a table model, or a table model plus a
- * sortable table whose selected row names the group. Each invocation builds a fresh dialog, binds
- * the shared Add, Done and Cancel buttons to actions for that dialog, shows it, and then detaches
- * the actions again.
+ * sortable table whose selected row names the group. Each invocation first settles which group, if
+ * any, is to be edited, then builds a fresh dialog with its own Add, Done and Cancel buttons, binds
+ * those buttons to actions for that dialog and shows it. The action keeps only what it was
+ * constructed with; nothing from one invocation is carried into the next.
  */
 package com.melritix.lanet.client.core.topology.groups.view.ui;
 
@@ -37,32 +38,28 @@
     private final SdfConfigManager configManager;
     private final ClientActions clientActions;
     private final ClientPreferences preferences;
-    private ClientGroupService groupService;
-    /**
-     * Only the DeviceSerial entries from the selection, in their original order; it stays null for
-     * the table-model constructors, which is why actionPerformed null-checks it.
-     */
-    private Set<DeviceSerial> selectedDevices;
-    /**
-     * Group to edit; when a table is set, it is overwritten on every invocation from the selected
-     * row.
-     */
-    private Group2.Builder groupToEdit;
-    private GroupTableModel model;
-    private SortableTable table;
-    /**
-     * Receives the button instances once, at construction, while the actions on those buttons
-     * change with every dialog.
-     */
-    private AddEditGroupDialogButtonController buttonController;
-    private JButton addButton = new JButton();
-    private JButton doneButton = new JButton();
-    private JButton cancelButton = new JButton();
+    private final ClientGroupService groupService;
+    /**
+     * Only the DeviceSerial entries from the selection, in their original order; it is empty, never
+     * null, for the constructors that take no selection.
+     */
+    private final Set<DeviceSerial> selectedDevices;
+    /**
+     * Group passed in at construction, or null. When a table is set, this stays null and the group
+     * is read from the selected row on every invocation.
+     */
+    private final Group2.Builder groupToEdit;
+    private final GroupTableModel model;
+    private final SortableTable table;
+    /**
+     * When true, each dialog offers an Add button alongside Done and Cancel.
+     */
+    private final boolean offersAdd;
     /**
      * When true, the dialog is moved 200 pixels right and 100 pixels down from its centered
      * position.
      */
-    private boolean isOffset;
+    private final boolean isOffset;
 
     public SpawnAddEditGroupDialogAction(final SdfConfigManager configManager,
                                          final HierarchyMonitorModel monitorModel,
@@ -71,20 +68,14 @@
                                          final ClientGroupService groupService,
                                          final CurrentUserManager currentUserManager,
                                          final Set<Object> selectedObjects) {
-
-        ValidationUtils.checkNull(configManager);
-        ValidationUtils.checkNull(monitorModel);
-        ValidationUtils.checkNull(clientActions);
-        ValidationUtils.checkNull(preferences);
+        // Only devices are prefilled here, and only Done and Cancel are offered.
+        this(configManager, monitorModel, clientActions, preferences, groupService, currentUserManager,
+                devicesIn(selectedObjects), null, null, null, false, false);
         ValidationUtils.checkNull(groupService);
-        ValidationUtils.checkNull(currentUserManager);
+    }
+
+    private static Set<DeviceSerial> devicesIn(final Set<Object> selectedObjects) {
         ValidationUtils.checkNull(selectedObjects);
-
-        this.configManager = configManager;
-        this.clientActions = clientActions;
-        this.preferences = preferences;
-
-        this.groupService = groupService;
 
         // The LinkedHashSet keeps the selection's iteration order and drops duplicate serials;
         // non-device objects are ignored, so an empty selection or one without devices yields an
@@ -95,11 +86,7 @@
                 selectedDevices.add((DeviceSerial) selectedObject);
             }
         }
-        this.selectedDevices = selectedDevices;
-
-        // This constructor offers no Add button: only Done and Cancel are handed to the
-        // controller.
-        buttonController = new AddEditGroupDialogButtonController(doneButton, cancelButton);
+        return selectedDevices;
     }
 
     public SpawnAddEditGroupDialogAction(final SdfConfigManager configManager,
@@ -109,11 +96,11 @@
                                          final ClientGroupService groupService,
                                          final CurrentUserManager currentUserManager,
                                          final Group2.Builder groupToEdit) {
-        // Delegating with an empty set leaves selectedDevices empty, so the dialog is prefilled
-        // only from groupToEdit.
-        this(configManager, monitorModel, clientActions, preferences, groupService, currentUserManager, Collections.emptySet());
+        // With an empty device set, the dialog is prefilled only from groupToEdit.
+        this(configManager, monitorModel, clientActions, preferences, groupService, currentUserManager,
+                Collections.<DeviceSerial>emptySet(), groupToEdit, null, null, false, false);
+        ValidationUtils.checkNull(groupService);
         ValidationUtils.checkNull(groupToEdit);
-        this.groupToEdit = groupToEdit;
     }
 
     public SpawnAddEditGroupDialogAction(final SdfConfigManager configManager,
@@ -124,24 +111,46 @@
                                          final CurrentUserManager currentUserManager,
                                          final GroupTableModel model,
                                          final boolean isOffset) {
+        // The table-model-only variant is the one that offers an Add button alongside Done and
+        // Cancel.
+        this(configManager, monitorModel, clientActions, preferences, groupService, currentUserManager,
+                Collections.<DeviceSerial>emptySet(), null, model, null, true, isOffset);
+        ValidationUtils.checkNull(model);
+    }
+
+    /**
+     * Assigns every field for the public constructors, which check the arguments particular to
+     * them. That includes groupService, which the table-model constructors accept unchecked.
+     */
+    private SpawnAddEditGroupDialogAction(final SdfConfigManager configManager,
+                                          final HierarchyMonitorModel monitorModel,
+                                          final ClientActions clientActions,
+                                          final ClientPreferences preferences,
+                                          final ClientGroupService groupService,
+                                          final CurrentUserManager currentUserManager,
+                                          final Set<DeviceSerial> selectedDevices,
+                                          final Group2.Builder groupToEdit,
+                                          final GroupTableModel model,
+                                          final SortableTable table,
+                                          final boolean offersAdd,
+                                          final boolean isOffset) {
 
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(monitorModel);
         ValidationUtils.checkNull(clientActions);
         ValidationUtils.checkNull(preferences);
         ValidationUtils.checkNull(currentUserManager);
-        ValidationUtils.checkNull(model);
 
         this.configManager = configManager;
         this.clientActions = clientActions;
         this.preferences = preferences;
         this.groupService = groupService;
+        this.selectedDevices = selectedDevices;
+        this.groupToEdit = groupToEdit;
         this.model = model;
+        this.table = table;
+        this.offersAdd = offersAdd;
         this.isOffset = isOffset;
-
-        // The table-model-only variant is the one that offers an Add button alongside Done and
-        // Cancel.
-        buttonController = new AddEditGroupDialogButtonController(addButton, doneButton, cancelButton);
     }
 
     public SpawnAddEditGroupDialogAction(final SdfConfigManager configManager,
@@ -154,14 +163,12 @@
                                          final SortableTable table,
                                          final boolean isOffset) {
 
-        this(configManager, monitorModel, clientActions, preferences, groupService, currentUserManager, model, isOffset);
-
+        // A table-backed action offers only Done and Cancel.
+        this(configManager, monitorModel, clientActions, preferences, groupService, currentUserManager,
+                Collections.<DeviceSerial>emptySet(), null, model, table, false, isOffset);
+
+        ValidationUtils.checkNull(model);
         ValidationUtils.checkNull(table);
-        this.table = table;
-
-        // Replaces the three-button controller built by the delegated constructor, so a
-        // table-backed action offers only Done and Cancel.
-        buttonController = new AddEditGroupDialogButtonController(doneButton, cancelButton);
     }
 
     @Override
@@ -170,6 +177,30 @@
         if (!clientActions.requireCapabilities(null, Capability.GROUP_MANAGEMENT)) {
             return;
         }
+
+        // The group is settled before any dialog exists, so an invocation with nothing to edit
+        // leaves no dialog behind.
+        Group2.Builder group = groupToEdit;
+        if (table != null) {
+            // The selected view row is mapped to a model row, because the sortable table's visible
+            // order can differ from the model's.
+            int rowIndex = table.getActualRowAt(table.getSelectedRow());
+
+            // A negative index, such as when no row is selected, means there is no group to edit.
+            if (rowIndex < 0) {
+                return;
+            }
+
+            group = model.getGroupForRow(rowIndex);
+        }
+
+        // The buttons belong to this dialog alone, so they need no detaching once it is closed.
+        final JButton addButton = new JButton();
+        final JButton doneButton = new JButton();
+        final JButton cancelButton = new JButton();
+        final AddEditGroupDialogButtonController buttonController = offersAdd
+                ? new AddEditGroupDialogButtonController(addButton, doneButton, cancelButton)
+                : new AddEditGroupDialogButtonController(doneButton, cancelButton);
 
         final AddEditGroupDialog dialog = AddEditGroupDialog.createDialog(clientActions.getMainFrame(), configManager, buttonController, preferences, groupService);
 
@@ -181,34 +212,18 @@
             dialog.setLocation((int) currentLocation.getX() + 200, (int) currentLocation.getY() + 100);
         }
 
-        if (table != null) {
-            // The selected view row is mapped to a model row, because the sortable table's visible
-            // order can differ from the model's.
-            int rowIndex = table.getActualRowAt(table.getSelectedRow());
-
-            // no valid selected row means there is no group to edit
-            if (rowIndex < 0) {
-                // A negative index, such as when no row is selected, ends the action before the
-                // dialog is populated or shown.
-                return;
-            }
-
-            groupToEdit = model.getGroupForRow(rowIndex);
-
-        }
-
         // An edit fills the fields from a built snapshot of the builder and retitles the dialog; a
         // new group only refreshes the dual list.
-        if (groupToEdit != null) {
+        if (group != null) {
             dialog.setTitle("Edit Group");
-            dialog.populateFields(groupToEdit.build());
+            dialog.populateFields(group.build());
         } else {
             dialog.refreshDualList(true);
         }
 
         // Selected devices are added as members after the group fields, whichever branch ran
         // above.
-        if (selectedDevices != null && selectedDevices.size() > 0) {
+        if (selectedDevices.size() > 0) {
             dialog.populateMembers(selectedDevices);
         }
 
@@ -234,11 +249,5 @@
         // the dialog is shown.
         dialog.validateDialog();
         dialog.setVisible(true);
-
-        // The buttons are shared across invocations, so their actions are cleared once setVisible
-        // returns; the next invocation rebinds them to its own new dialog.
-        addButton.setAction(null);
-        doneButton.setAction(null);
-        cancelButton.setAction(null);
     }
 }
